The permission test in the start flow tests repeats the same sequence twice: click the storage permission button, fetch the request, build a results array with one refusal, deliver it and drain the main looper. The copies have drifted. The first checks that a permission request was actually started; the second silently discards whatever was started. Both refusal runs should go through one path and be checked the same way.

In `permissionButtonGoesOnOnlyWhenAllAreGranted` there are two refusal scenarios. The first builds a `StartActivity`, clicks `storagePermissionButton` and takes the last `PermissionsRequest`. It asserts that the started intent is `ACTION_REQUEST_PERMISSIONS`, fills an int array with `PERMISSION_DENIED` at index 2, calls `onRequestPermissionsResult` and idles the main looper. The `writeRefused` scenario does the same with index 0, except that its call to `opened(writeRefused)` throws the result away. The only justification is the comment claiming it is the permission-request intent. If that click ever started something else, the test would still pass. The duplication also forces `request` and `results` to be reassigned in the middle of the method, which makes the test harder to follow.

I want one private static helper beside `opened`. It takes the activity and the index to refuse. It clicks the button, reads the request and asserts that the request intent was started, which also consumes it. It then answers with every permission granted except that index and idles the main looper. Each scenario becomes one call followed by its own outcome checks.

I could instead keep the inline blocks and just add the missing assertion to the second one. That fixes the weak check but leaves two copies that can drift again. I could also make the helper take a whole results array, but both callers refuse exactly one permission. A single index says that directly, and the all-zeros-means-granted explanation then lives in one place.

Take the first case as an example. If three permissions are requested, as the fully granted case at the end of the method probably implies, the array passed today is {0, 0, -1}. With the helper and index 2 it is the same {0, 0, -1}. For `writeRefused`, today's {-1, 0, 0} comes from index 0. What changes is the second run: the intent it consumes must now equal `ACTION_REQUEST_PERMISSIONS` rather than being dropped unchecked. That is a stricter test, not a looser one.

The later checks stay exactly as they are. The first run still asserts that nothing opens and that no `AlertDialog` is shown. The second still asserts that nothing opens, clicks the dialog's positive button and expects the all-files access settings action. The fully granted case at the end never uses `request` or `results`, so dropping those locals from the test method breaks nothing there. `ShadowActivity` stays imported because the helper uses `PermissionsRequest`. The helper's comment carries over the explanations from the inline comments it replaces: the request intent being recorded and cleared, zeros meaning granted, and the looper drain. The per-call comments keep saying which permission each scenario refuses.

@@ -59,6 +59,25 @@
     private static String opened(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getShortClassName();
+    }
+
+    /**
+     * Clicks the storage permission button and checks that it requested permissions. It then
+     * answers with every requested permission granted except the one at the given index, and runs
+     * the work the result handler posted to the main looper.
+     */
+    private static void refuseOne(StartActivity activity, int denied) {
+        activity.storagePermissionButton.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The permission request itself is recorded as a started intent with
+        // ACTION_REQUEST_PERMISSIONS. Reading it here clears it, so later checks see only what
+        // the result caused.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, opened(activity));
+        // A new int array is all zeros, which equals PERMISSION_GRANTED.
+        int[] results = new int[request.requestedPermissions.length];
+        results[denied] = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -124,18 +143,8 @@
     @Test
     public void permissionButtonGoesOnOnlyWhenAllAreGranted() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        activity.storagePermissionButton.performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The permission request itself is recorded as a started intent with
-        // ACTION_REQUEST_PERMISSIONS, and reading it here clears it.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, opened(activity));
-        // A new int array is all zeros, which equals PERMISSION_GRANTED, so only the third
-        // permission, named as the camera by the assertion message, is denied.
-        int[] results = new int[request.requestedPermissions.length];
-        results[2] = PackageManager.PERMISSION_DENIED;
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        // Runs work the result handler posted to the main looper before its outcome is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Only the third permission, named as the camera by the assertion message, is denied.
+        refuseOne(activity, 2);
         // A single refusal is enough to keep MainActivity from opening.
         assertNull(opened(activity));
         assertTrue("a refused camera offers nothing", ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof AlertDialog));
@@ -147,16 +156,8 @@
         RuntimeEnvironment.getApplication().getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
                 Process.myUid(), RuntimeEnvironment.getApplication().getPackageName(), AppOpsManager.MODE_ERRORED);
         StartActivity writeRefused = Robolectric.buildActivity(StartActivity.class).setup().get();
-        writeRefused.storagePermissionButton.performClick();
-        request = shadowOf(writeRefused).getLastRequestedPermission();
-        // Discards the permission-request intent so that the following null check sees only what
-        // the result caused.
-        opened(writeRefused);
-        results = new int[request.requestedPermissions.length];
         // Here the first requested permission is refused and the rest are granted.
-        results[0] = PackageManager.PERMISSION_DENIED;
-        writeRefused.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        refuseOne(writeRefused, 0);
         assertNull(opened(writeRefused));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
